The store's insert helper takes one column map, so it writes one row per call. Saving several log rows means one INSERT each, with a separate Boolean for every row, and a failure midway leaves the earlier rows stored.

Callers should be able to insert a list of rows with a single statement and a single result, using the same conflict algorithms and NULL-column fallback. Rows that do not share the same columns should be refused with false, not padded with NULLs. An empty list should succeed without touching the database. Single-row inserts must behave exactly as today.

`insertWithOnConflict` takes one `initialValues` map and builds a statement for one row. The column names come from the map's keys, the array `bindArgs` has exactly `size` slots, and the VALUES part holds one group of `size` placeholders. Nothing in that construction can describe a second row, so a caller with ten log rows has to make ten calls and combine ten Booleans.

The cost is more than repeated work. Each call is its own statement, so unless the caller opens a transaction, a failure on the fourth row leaves the first three stored. The header comment says that exceptions are swallowed and only a Boolean comes back, so the caller has to notice the false and decide what to do with a half-written batch. One statement for the whole batch gives one result.

The simplest alternative is a loop that calls `insertWithOnConflict` for each map inside a transaction. I decide against it because the conflict algorithm then acts on each statement separately, and `CONFLICT_ROLLBACK` would end the surrounding transaction while the loop still believes it is open. SQLite accepts several value groups after VALUES, so the existing builder only has to repeat its placeholder group. The chosen algorithm then applies to the batch as SQLite defines it.

I put the builder in a new function, `insertAllWithOnConflict`, and let `insertWithOnConflict` call it with `listOf(initialValues)`. That keeps the existing signature and leaves one place that builds INSERT text. Copying the builder would leave two versions of the column order and the NULL fallback to keep in step.

For a single map `{a=1, b=null}`, the present lines give the columns `a,b`, the group `(?,?)` and the arguments `[1, null]`. The new lines give the same: `size` is 2, the array has 2 * 1 slots, and the only row writes to indexes 0 and 1. The present null check before the assignment can go, because storing null in a slot that is already null has no effect.

For a batch of `{a=1, b=null}` and `{b=2, a=3}`, today's code needs two calls, and the second one lists its columns as `b,a`. The new code takes the column order from the first row, so the text is `INSERT INTO t(a,b) VALUES (?,?),(?,?)`. Each value goes to index `row * size + i`, which makes the arguments `[1, null, 3, 2]`. Because values are looked up by column name, a different key order in a later map cannot put a value in the wrong column.

Rows with different columns need a decision. I could take the union of all keys and bind NULL where a row lacks one, but an explicit NULL overrides the column's default and may break a NOT NULL constraint that a separate insert would satisfy. I prefer to refuse such a batch. The `require` call sits inside the `try`, so the caller gets false like any other failure, and it runs before any SQL is executed. With one row the check compares the key set with itself and passes.

Two kinds of emptiness need separate treatment. An empty list has nothing to insert, so it returns true before the `try`, and no SQL is built. That also means an invalid conflict index is not noticed for an empty list, so the comment on `CONFLICT_VALUES` has to say that the false result depends on having a row. A list of empty maps is different, because today an empty map inserts a row with NULL in the `nullColumnHack` column. Two empty maps should therefore produce `VALUES (NULL),(NULL)`, and one empty map should still produce `VALUES (NULL)`.

A single statement has limits that the KDoc should state. SQLite caps the number of bound values, at 999 by default before version 3.32.0, so 100 rows of 10 columns already exceed that cap. Such a batch fails and stores nothing, and the caller has to split it. I don't split it inside the function, because several statements would bring back the partial writes that the batch is meant to avoid. `CONFLICT_FAIL` is the exception to all-or-nothing, since SQLite keeps the rows written before the conflict. Several value groups also need SQLite 3.7.11, which Android has from 4.1, so the app's minimum version still has to be checked; single-row inserts do not depend on it.

Tests should pin the single-row text and arguments first, for a filled map and for an empty one, because those must not move. For batches, I would check the reordered example above by reading both rows back, a list of two empty maps, and an empty list that returns true with the table unchanged. A batch of `{a=1}` and `{b=2}` should return false and add no row. Finally, a duplicate key in the second of two rows should leave the table unchanged with `CONFLICT_ABORT`, and should keep the first row and return true with `CONFLICT_IGNORE`.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL for the store's writes. insertWithOnConflict makes an INSERT with bound values from a
- * column map, and update makes a single-column UPDATE keyed on one column. Both log and swallow
- * exceptions, reporting only through their Boolean result.
+ * column map, insertAllWithOnConflict does the same for several rows in one statement, and update
+ * makes a single-column UPDATE keyed on one column. All of them log and swallow exceptions,
+ * reporting only through their Boolean result.
  */
 package com.taobao.taobao.message.monitor.store
 
@@ -12,7 +13,8 @@
 
 /**
  * Indexed by the SQLiteDatabase CONFLICT_* constants, from 0 (CONFLICT_NONE, plain INSERT) through
- * 5 (CONFLICT_REPLACE); an index outside 0..5 throws inside the try and returns false.
+ * 5 (CONFLICT_REPLACE); when there is a row to insert, an index outside 0..5 throws inside the try
+ * and returns false.
  */
 @JvmField
 val CONFLICT_VALUES =
@@ -25,6 +27,30 @@
     initialValues: Map<String, Any?>,
     conflictAlgorithm: Int
 ):Boolean {
+    return insertAllWithOnConflict(
+        db, table, nullColumnHack, listOf(initialValues), conflictAlgorithm
+    )
+}
+
+/**
+ * Inserts all rows with a single INSERT. Every row must have the same columns, in any order;
+ * otherwise nothing is inserted and the result is false. An empty list returns true without
+ * running any SQL.
+ *
+ * A failure leaves none of the rows behind, except that CONFLICT_FAIL keeps those before the
+ * conflict. SQLite limits the bound values of one statement (999 by default before 3.32.0), so a
+ * batch with more than that (rows times columns) fails and has to be split by the caller.
+ */
+fun insertAllWithOnConflict(
+    db: SQLiteDatabase,
+    table: String,
+    nullColumnHack: String?,
+    rows: List<Map<String, Any?>>,
+    conflictAlgorithm: Int
+):Boolean {
+    if (rows.isEmpty()) {
+        return true
+    }
     try {
         val sql = StringBuilder()
         sql.append("INSERT")
@@ -34,29 +60,37 @@
         sql.append('(')
 
         var bindArgs: Array<Any?>? = null
-        // Columns follow the map's key order and placeholders match them one to one; for example
-        // {a=1, b=null} gives INSERT INTO t(a,b) VALUES (?,?) with args [1, null].
-        var size = if (initialValues.isNotEmpty()) initialValues.size else 0
+        // Columns follow the first row's key order and every row binds its values in that order; for
+        // example {a=1, b=null} and {b=2, a=3} give INSERT INTO t(a,b) VALUES (?,?),(?,?) with args
+        // [1, null, 3, 2].
+        val columns = rows[0].keys
+        require(rows.all { it.keys == columns }) { "rows have different columns" }
+        val size = columns.size
         if (size > 0) {
-            bindArgs = arrayOfNulls(size)
+            bindArgs = arrayOfNulls(size * rows.size)
             var i = 0
-            for (colName in initialValues.keys) {
+            for (colName in columns) {
                 sql.append(if (i > 0) "," else "")
                 sql.append(colName)
-                val value = initialValues.get(colName)
-                if (value != null) {
-                    bindArgs[i] = value
+                for (row in rows.indices) {
+                    bindArgs[row * size + i] = rows[row].get(colName)
                 }
                 i++
             }
             sql.append(')')
             sql.append(" VALUES (")
-            for (i in 0 until size) {
-                sql.append(if (i > 0) ",?" else "?")
+            for (row in rows.indices) {
+                sql.append(if (row > 0) "),(" else "")
+                for (i in 0 until size) {
+                    sql.append(if (i > 0) ",?" else "?")
+                }
             }
         } else {
-            // With an empty map, the row is inserted with NULL in the nullColumnHack column.
+            // With empty maps, each row is inserted with NULL in the nullColumnHack column.
             sql.append("$nullColumnHack) VALUES (NULL")
+            for (row in 1 until rows.size) {
+                sql.append("),(NULL")
+            }
         }
         sql.append(')')
         MessageLog.i(TAG, "sql = $sql")
